Device tiles offer two palettes, a tile palette and a content palette, but the content palette is always the same as the tile palette. A theme has no way to give the values, icons and suffixes drawn on a tile their own colours, so it can't keep content readable against tile backgrounds that use the same colours. Themes should be able to define a separate set of content colours. The resolved dark and light colours should still be appended in the same order. Themes that define nothing new must get exactly the palettes they get today.

The style class resolves two colours lazily, dark and light, through parseColor with their alphas. It exposes two palette builders, getContentPalette and getPalette. The two bodies are identical. Each wraps the single palette array in a new Palette and appends the dark colour, then the light colour. The javadoc on getContentPalette admits this: it "builds the same palette as getPalette". So the class keeps two names for one value, and a theme has nothing it can set to make them differ.

The names suggest that content drawn on a tile and the tile itself were meant to be styled separately. That is where the gap is. A theme may colour tiles from its palette array and also want tile values in a contrasting set, and today it cannot express that. The fix belongs here because this class owns the palette data and is the only place that decides what goes into each Palette.

I want an optional content colour array next to the existing palette array, with the same type. The other private fields have no setters, so they are probably filled in by the same mechanism that reads theme data into the style, most likely reflective deserialization. A new private field would then be picked up the same way, as an optional key. Theme data that lacks the key leaves the field null. That is what keeps old themes unchanged.

The fallback rule matters most. When the content array is null, getContentPalette must build from the palette array, exactly as it does now. I only treat null as unset. An empty array is honoured as a deliberate choice and yields a palette holding only the dark and light colours. I considered treating empty as unset too, but that would take away the one way a theme can ask for "just dark and light" in content. It would also make an explicit setting silently do nothing. I'll note this in the field's javadoc so the rule is written down where the field is declared.

I also want a small public check, hasContentPalette, telling whether the theme defines its own content colours. Callers that pick tint behaviour may want to know this without building two palettes and comparing them. getContentPalette itself uses the check to choose its source array, so the rule lives in one place.

The duplicated body now has a real reason to go. Rather than keep two copies that build and append in the same order, I'll move the building into one private helper that takes the AppTheme and the source array. It creates the Palette and appends getDarkColor, then getLightColor. getPalette passes the palette array. getContentPalette passes whichever array the fallback rule selects. Append order then cannot drift between the two. Both still go through getDarkColor and getLightColor, so the lazy resolution and its cache behave as before. That includes the quirk that a colour parsing to 0 is resolved again on each call; I am not touching that.

An example shows the difference. Take a palette array of {A, B} and a dark colour that resolves to D and a light colour that resolves to L. Today getPalette and getContentPalette both produce A, B, D, L. With no content array set, both still produce A, B, D, L. Set the content array to {C}, and getPalette still produces A, B, D, L, while getContentPalette produces C, D, L. With an empty content array, getContentPalette produces just D, L and getPalette is unaffected.

Callers keep what they have. The theme test fetches theme.widget.deviceTiles and asserts that both getContentPalette(theme).getColors() and getPalette(theme).getColors() equal the same expected colours. That theme probably sets no content array, so the fallback keeps both assertions true. The public method signatures do not change. Each call still returns a fresh Palette, as the class header says, so callers that mutate the result are unaffected.

The comments need updating. The file header says both palette methods build from the palette array; that stops being true for the content palette. I'll reword it to say the tile palette always starts from the palette array and the content palette starts from the content array when one is set. The javadoc on getContentPalette must no longer say it builds the same palette as getPalette; it should say that only holds without a content palette. getPalette gets a short javadoc stating that the content setting has no effect on it.

Some edge cases need checking. What Palette does with a null array is decided elsewhere. The current code can already hand it a null palette array when a theme omits one, so the fallback passes it nothing it does not already receive. If a theme sets a content array but no palette array, getContentPalette now has real colours while getPalette behaves as before; that seems right. Colours inside the content array are handed to Palette as raw ints, exactly like the palette array. Alpha handling stays with Palette and is probably consistent between the two.

Tests should pin down three cases. First, a theme without the new key gets identical colour lists from both methods; the existing assertion covers this, but an explicit equality between the two lists would state the contract directly. Second, a theme with a non-empty content array gets its own colours followed by dark and light from getContentPalette, while getPalette is unchanged. Third, an empty content array yields exactly the dark and light colours in that order. hasContentPalette should be false for the first theme and true for the other two. The empty case is the one most likely to regress if someone later "simplifies" the null check.

I'm leaving the other colour fields alone, such as grid element, offline, action layout and button colours. They stay raw getters, the grid element and offline colours with their own alphas, as the header describes. Resolving them belongs to a different change, and mixing it in would blur what this option does.

@@ -2,8 +2,9 @@
  * Holds the style values for device tiles: colours with their alpha, text style names, the shadow,
  * corner radius, offset and padding flag. The getters return the raw values, except for the dark
  * and light colours. Those are resolved through AppTheme.parseColor on first use and then cached.
- * Both palette methods build a new Palette from the palette array and append the resolved dark and
- * light colours.
+ * Both palette methods build a new Palette and append the resolved dark and light colours. The
+ * tile palette always starts from the palette array. The content palette starts from the
+ * contentPalette array when a theme sets one, and from the palette array otherwise.
  */
 package com.zenbefen.android.themes.styles.widgets;
 
@@ -26,6 +27,12 @@
     private int darkColor;
     private int lightColor;
     private int[] palette;
+    /**
+     * Optional colours for the content drawn on tiles. When null, the content palette falls back
+     * to the palette array, so themes that do not set it keep the previous behaviour. An empty
+     * array is honoured and yields only the dark and light colours.
+     */
+    private int[] contentPalette;
 
     private float darkAlpha = 1;
     private float lightAlpha = 1;
@@ -69,16 +76,22 @@
     }
 
     /**
-     * Builds the same palette as getPalette. Each call creates a new Palette from the palette
-     * array and appends the dark colour, then the light colour.
+     * Builds the palette used for tile content. Each call creates a new Palette from the
+     * contentPalette array, or from the palette array when no content palette is set, and appends
+     * the dark colour, then the light colour. Without a content palette the result matches
+     * getPalette.
      */
     public Palette getContentPalette(AppTheme appTheme) {
-        Palette palette = new Palette(appTheme, this.palette);
+        int[] colors = hasContentPalette() ? contentPalette : this.palette;
+        return buildPalette(appTheme, colors);
+    }
 
-        palette.addColor(getDarkColor(appTheme));
-        palette.addColor(getLightColor(appTheme));
-
-        return palette;
+    /**
+     * Tells whether the theme defines its own content palette instead of reusing the tile palette.
+     * An empty content palette still counts as defined.
+     */
+    public boolean hasContentPalette() {
+        return contentPalette != null;
     }
 
     /**
@@ -118,13 +131,13 @@
         return offlineColor;
     }
 
+    /**
+     * Builds the palette for the tiles themselves. Each call creates a new Palette from the palette
+     * array and appends the dark colour, then the light colour. The content palette setting has no
+     * effect here.
+     */
     public Palette getPalette(AppTheme appTheme) {
-        Palette palette = new Palette(appTheme, this.palette);
-
-        palette.addColor(getDarkColor(appTheme));
-        palette.addColor(getLightColor(appTheme));
-
-        return palette;
+        return buildPalette(appTheme, this.palette);
     }
 
     public String getShadow() {
@@ -166,4 +179,17 @@
     public boolean isDashboardPadding() {
         return dashboardPadding;
     }
+
+    /**
+     * Creates a new Palette from the given colours and appends the resolved dark colour, then the
+     * resolved light colour, in that order.
+     */
+    private Palette buildPalette(AppTheme appTheme, int[] colors) {
+        Palette palette = new Palette(appTheme, colors);
+
+        palette.addColor(getDarkColor(appTheme));
+        palette.addColor(getLightColor(appTheme));
+
+        return palette;
+    }
 }
